A run of `LaunchExample` should show where a url opened through `openInBrowser` can end up. Today it prints only one started intent. When that intent is a chooser, the line shows that extras exist but not the page or the browsers on offer. Any further intent the activity started is not mentioned.

Print every started intent in order, still as `started: ...`. Under each chooser, show the intents it holds, with their full urls and the components the chooser can offer, leaving out browsers it excludes. A run that starts nothing must still print `started: null`. Cover the exclusion with a test that asserts it.

The last step of `start` prints `shadowOf(activity).nextStartedActivity` once. That property takes the oldest intent from Robolectric's queue of started activities, so the run reports one intent and leaves any others in the queue. The queue is also not tied to the `openInBrowser` call. If something is started during launch or while `markUiBootstrapped` is handled, the single line shows that intent, and the browser intent is never printed.

The second gap lies in what the line says. `Intent.toString` does not print the contents of extras; it only marks that the intent has some. A chooser carries everything of interest in its extras: the wrapped intent is in `EXTRA_INTENT`, additional ones may be in `EXTRA_INITIAL_INTENTS`, and components to hide are in `EXTRA_EXCLUDE_COMPONENTS`. The imports already include `ComponentName` and `IntentFilter`, and the header speaks of installed browsers, so the set of browsers is clearly an input of this example. Yet the output cannot show what effect that input has once a chooser is involved.

I take the intents with `generateSequence` until `nextStartedActivity` returns null, and turn the sequence into a list before printing. Each intent keeps the `started: ` prefix and its `toString`, so the first line of today's output stays the same for a given run. An empty list needs its own branch, because a plain loop would print nothing where the present code prints `started: null`. The early return for a missing `url` stays in front of all this, so such a run still ends after the bootstrap reply.

For the chooser I read the extras instead of printing the whole `Bundle`. A bundle dump would show the wrapped intent in its `toString` form, which may shorten the url, and it would not say which installed activities match. `dataString` gives the full url, and a `PackageManager` query gives the matches. The query uses `MATCH_DEFAULT_ONLY`, because an implicit start through `startActivity` considers only activities that declare the default category. I ask the application's package manager, which is the same simulated one that the launch uses.

Exclusions apply only to the components found for `EXTRA_INTENT`. Intents in `EXTRA_INITIAL_INTENTS` are put into the chooser by the caller on purpose, so I list their handlers without filtering. As far as I know, the platform chooser treats them the same way. An intent whose action is not `ACTION_CHOOSER` yields no offers and therefore prints only its `started: ` line. A chooser without a target or without the optional arrays simply contributes fewer entries, and a target that nobody handles prints an empty list, which is itself a useful answer.

Take a chooser around an `ACTION_VIEW` intent for `https:page`, with the packages `first` and `second` installed and `first/.Browser` excluded. If the activity starts it, the present code prints one `started: ` line with the chooser action and a remark that there are extras. The new code prints that same line and then `  offers android.intent.action.VIEW https:page to [second/.Browser]`, provided no other installed activity takes https. If the activity starts two intents, the present code prints the first one only, while the new code prints both, in the order they were started.

The exclusion is the part most easily broken without anyone noticing, because a wrong list still looks plausible in printed output. I therefore add a test that builds exactly this chooser directly and checks that `second` is among the offered packages and `first` is not. It does not launch the activity or go through `openInBrowser`, so it does not depend on which kind of intent the app chooses to start. The app itself may declare an https filter, so I check membership instead of comparing the whole list. That test does not pin the printed format or the handling of initial intents.

The two lookups are private to the file. The neighbouring helpers such as `cachedEngine` are public and other tests probably use them, but nothing else needs these yet, and private names cannot clash with declarations elsewhere in the package. The parcelable getters and the flag-based query are deprecated on recent SDK levels in favour of overloads that older levels lack, so I keep the old forms and suppress that warning on the two functions.

The header comment says that the example prints the intent the activity started. That becomes too narrow, so it has to speak of all started intents and of what a chooser offers. Apart from this, the new code needs imports for `PackageManager`, `Uri` and the two JUnit assertions, all from libraries this file already builds on.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a start: Robolectric launches the app from its manifest's launch intent, with
  * the browsers named in -Dbrowsers installed, and plays the Dart side: markUiBootstrapped, then
- * openInBrowser with -Durl. It prints the replies, the trace and the intent the activity started.
+ * openInBrowser with -Durl. It prints the replies, the trace and the intents the activity started,
+ * and for a chooser the intents it holds and the activities it offers for them.
  */
 package com.torrirex.debug
 
@@ -9,10 +10,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.ryanheise.audioservice.AudioServicePlugin
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +37,26 @@
         println("markUiBootstrapped -> ${dart("education/ui_bootstrap", "markUiBootstrapped")}")
         val url = System.getProperty("url") ?: return
         println("openInBrowser $url -> ${dart("education/browser", "openInBrowser", mapOf("url" to url))}")
-        println("started: ${shadowOf(activity).nextStartedActivity}")
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        if (started.isEmpty()) println("started: null")
+        for (intent in started) {
+            println("started: $intent")
+            for ((offer, components) in chooserOffers(intent)) {
+                println("  offers ${offer.action} ${offer.dataString} to ${components.map { it.flattenToShortString() }}")
+            }
+        }
+    }
+
+    @Test
+    fun chooserLeavesOutExcludedBrowser() {
+        installBrowsers("first", "second")
+        val page = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "page", null))
+        val chooser = Intent.createChooser(page, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName("first", "first.Browser")))
+        val (_, components) = chooserOffers(chooser).single()
+        val packages = components.map { it.packageName }
+        assertTrue("second" in packages)
+        assertFalse("first" in packages)
     }
 }
 
@@ -63,6 +87,24 @@
     }
 }
 
+/** The intents a chooser holds, each with the activities offered for it; empty for any other intent. */
+@Suppress("DEPRECATION")
+private fun chooserOffers(intent: Intent): List<Pair<Intent, List<ComponentName>>> {
+    if (intent.action != Intent.ACTION_CHOOSER) return emptyList()
+    val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    val excluded = intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)?.filterIsInstance<ComponentName>().orEmpty()
+    val initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.filterIsInstance<Intent>().orEmpty()
+    // The exclusions concern only what is found for the target; initial intents are the caller's own.
+    return listOfNotNull(target).map { it to (handlers(it) - excluded) } + initial.map { it to handlers(it) }
+}
+
+/** The installed activities that an implicit start of the intent can reach. */
+@Suppress("DEPRECATION")
+private fun handlers(intent: Intent): List<ComponentName> =
+    RuntimeEnvironment.getApplication().packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
 fun cachedEngine() = FlutterEngineCache.getInstance().get(AudioServicePlugin.getFlutterEngineId())
 
 /** Delivers a call from the Dart side to the cached engine's channel and returns the reply. */
